Field descriptors can be built from a class scan or read back from saved JSON. When a static or final marker is wrong, nothing says so. A flag of 2 in the JSON quietly means "not final". A null flag or marker stops the read with a bare NullPointerException that names neither the field nor the marker. Problems in stored index data are hard to track down this way.

Odd flag values should be reported as warnings, and each marker change should be traceable at a fine level. A null should still fail with the same exception type, but its message should name the field and the marker. The stored format must not change.

This class holds each of its two markers twice. There is a Boolean, isStatic or isFinal, for callers, and an Integer, staticFlag or finalFlag, that Jackson writes as "s" or "f". The four setters keep each pair matched. setStatic and setFinal unbox the Boolean argument to pick 1 or 0. setStaticFlag and setFinalFlag compare the Integer with 1 to rebuild the Boolean. The comparison is finalFlag == 1 on an Integer against an int literal, so Java unboxes finalFlag first. That is where a null blows up.

Two weak points follow from this. The first is that any flag other than 1 is accepted without a word. A 2, a -1 or a 1000 in saved data all become false, which looks like a normal non-final field, and nothing hints that the data was damaged or came from a different writer. The setter comments already document this rule, so I keep the rule. The value is just never surfaced.

The second weak point is the null case. When Jackson meets "s": null, it hands null to setStaticFlag because the parameter is a wrapper type. The unboxing then throws a NullPointerException. The message says nothing about which marker failed or on which field, and a JSON file can hold many such entries. The same applies to setStatic(null) and setFinal(null) from Java code. The scanner and the parser pass boolean results from Modifier.isFinal or from the declaration, so they never pass null. A null therefore probably points to a bug somewhere new, and a clear message is worth having.

The kind of help I want is diagnostics, not a change in behaviour. I leave the exception type as it is. Callers and Jackson's wrapping may depend on getting a NullPointerException, so I throw an explicit NullPointerException whose message names the marker, where the value came from and the field. I also keep the order of the state changes as it is today. In setFinalFlag, this.finalFlag is set to the argument before the check, so after a null it is null and isFinal keeps its old value. That is exactly what happens now, where the assignment runs and then the unboxing throws. In setStatic, isStatic takes the null and staticFlag stays untouched. The existing comment promises that staticFlag does not change, and the new lines keep that promise.

For reporting I use java.util.logging. It is in the standard library, and this class has no logging dependency today. Bringing in a separate logging facade just for one data class would be out of proportion. The logger lives in a private static final field. Jackson does not serialise static fields, so the "n", "t", "s", "m", "f", "l" layout stays exactly as it is.

The out-of-range check runs in the two flag setters, after the null check, and only for values that are neither 0 nor 1. It logs at WARNING. Both 0 and 1 are the values these setters and setStatic/setFinal produce themselves, so they are normal and stay silent. Each marker change, through either setter of a pair, is also logged at FINE. That lets someone turn on fine logging for this class and watch how a field's markers were set, during a scan or during a read. Both log calls first ask isLoggable. That way no argument array or label string is built in the common case, because these setters run once per field of every indexed class.

I put the shared logic in four private helpers. One builds the label for the field, one builds the null message, and one does the FINE trace. A fourth does the range check and warning. I keep the helpers private, and none of their names starts with get, is or set. Jackson's auto-detection therefore does not treat them as properties, and no new JSON key can appear.

The label has to cope with a field that has no name yet. During deserialisation Jackson calls the setters in the order the keys appear in the input. Writers probably emit "n" before "s" and "f", but that is not guaranteed, and a hand-made file could put "s" first. So the label falls back to "unnamed field" when name is null, and otherwise reads field 'count'.

One trap is that the log patterns are java.text.MessageFormat patterns. A literal single quote in a pattern would open a quoted section and swallow the placeholders, so the patterns themselves contain no apostrophes. The quotes in the label arrive as a parameter, where they are harmless. Another trap is that MessageFormat formats an Integer parameter with grouping separators, which would show 1000 as "1,000". I pass the flag through String.valueOf so the log shows the raw stored value.

Take an example. After setName("count"), suppose a read calls setFinalFlag(2). Today finalFlag becomes 2, isFinal becomes false, and nothing is reported. With the new lines the state is the same, 2 and false, and a WARNING appears: Unexpected final flag "f"=2 on field 'count'; expected 1 or 0, treating it as not final. If FINE is enabled, a trace line follows: Set final marker on field 'count': false (flag 2).

For a null on the same field, setStaticFlag(null) today throws a NullPointerException from the unboxing, with no word of the marker or the field, and leaves staticFlag null. With the new lines staticFlag is still null afterwards and isStatic is still unchanged. The exception is still a NullPointerException, but its message reads: Cannot apply a null static marker ("s" flag) to field 'count'. A plain setStatic(null) before any name is set gives: Cannot apply a null static marker (setStatic) to unnamed field.

Three comments need updating because they describe the null failure as an unboxing failure: the one on setStatic and the two on the flag setters. The flag-setter comments also gain a mention of the warning. The class header gains a sentence about what is reported and at which level. The remaining comments stay true. describe, the getters, and setLineNumber, setModifiers, setName and setType are not touched. Every call the scanner and parser make still compiles and produces the same state.

A test should pin down several things. A flag of 2 still gives isFinal false and isStatic false, and a WARNING record is published to a handler attached to the class logger. Flags of 0 and 1 publish no WARNING. A null flag and a null Boolean still throw NullPointerException, with a message that contains the marker name and the field name, and both leave the state as before: the flag null and the Boolean unchanged, or the Boolean null and the flag unchanged. Finally, serialising a fully set field still gives exactly the same JSON keys and values as before.

@@ -2,7 +2,9 @@
  * Describes one field by name, type, modifiers, line number and static and final markers. Each
  * marker is held twice: as a Boolean for callers and as a 1/0 Integer that is the only form
  * written to JSON. Each setter keeps the two forms matched. The modifiers value has only a setter,
- * so Jackson reads it through the annotated field.
+ * so Jackson reads it through the annotated field. Marker problems are reported through
+ * java.util.logging: a flag other than 1 or 0 is logged as a warning, each marker change is
+ * logged at FINE, and a null marker fails with a message naming the field and the marker.
  */
 package com.belredex.serializable;
 
@@ -10,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoreJavaField {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreJavaField.class.getName());
 
     @JsonProperty("n")
     private String name;
@@ -53,12 +59,17 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException before staticFlag changes.
+     * Passing null throws NullPointerException naming the field, after isStatic is set to null
+     * and before staticFlag changes.
      */
     @JsonIgnore
     public void setStatic(Boolean aStatic) {
         isStatic = aStatic;
+        if (aStatic == null) {
+            throw new NullPointerException(nullMarkerMessage("static", "setStatic"));
+        }
         staticFlag = isStatic ? 1 : 0;
+        traceMarker("static", isStatic, staticFlag);
     }
 
     @JsonIgnore
@@ -69,7 +80,11 @@
     @JsonIgnore
     public void setFinal(Boolean aFinal) {
         isFinal = aFinal;
+        if (aFinal == null) {
+            throw new NullPointerException(nullMarkerMessage("final", "setFinal"));
+        }
         finalFlag = isFinal ? 1 : 0;
+        traceMarker("final", isFinal, finalFlag);
     }
 
     @JsonProperty("f")
@@ -78,13 +93,19 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 2, makes isFinal false. A null flag throws
-     * NullPointerException on unboxing.
+     * Any value other than 1, such as 0 or 2, makes isFinal false; a value other than 1 or 0 is
+     * also logged as a warning. A null flag throws NullPointerException naming the field, after
+     * finalFlag is set to null and before isFinal changes.
      */
     @JsonProperty("f")
     public void setFinalFlag(Integer finalFlag) {
         this.finalFlag = finalFlag;
+        if (finalFlag == null) {
+            throw new NullPointerException(nullMarkerMessage("final", "\"f\" flag"));
+        }
+        warnIfUnexpectedFlag("final", "f", finalFlag);
         isFinal = finalFlag == 1;
+        traceMarker("final", isFinal, finalFlag);
     }
 
     @JsonProperty("s")
@@ -93,13 +114,19 @@
     }
 
     /**
-     * Same rule as for the final marker: only 1 counts as static, and a null flag throws
-     * NullPointerException on unboxing.
+     * Same rule as for the final marker: only 1 counts as static, a value other than 1 or 0 is
+     * logged as a warning, and a null flag throws NullPointerException naming the field, after
+     * staticFlag is set to null and before isStatic changes.
      */
     @JsonProperty("s")
     public void setStaticFlag(Integer staticFlag) {
         this.staticFlag = staticFlag;
+        if (staticFlag == null) {
+            throw new NullPointerException(nullMarkerMessage("static", "\"s\" flag"));
+        }
+        warnIfUnexpectedFlag("static", "s", staticFlag);
         isStatic = staticFlag == 1;
+        traceMarker("static", isStatic, staticFlag);
     }
 
     @JsonProperty("n")
@@ -136,4 +163,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names this field for diagnostics. The name may not be set yet while Jackson is still
+     * reading the other properties.
+     */
+    private String label() {
+        return name == null ? "unnamed field" : "field '" + name + "'";
+    }
+
+    private String nullMarkerMessage(String marker, String source) {
+        return "Cannot apply a null " + marker + " marker (" + source + ") to " + label();
+    }
+
+    /**
+     * Warns about a flag that is neither 1 nor 0. Such a value is still treated as false.
+     */
+    private void warnIfUnexpectedFlag(String marker, String key, int flag) {
+        if (flag != 0 && flag != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected {0} flag \"{1}\"={2} on {3}; expected 1 or 0, treating it as not {0}",
+                    new Object[]{marker, key, String.valueOf(flag), label()});
+        }
+    }
+
+    private void traceMarker(String marker, Boolean value, Integer flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Set {0} marker on {1}: {2} (flag {3})",
+                    new Object[]{marker, label(), value, String.valueOf(flag)});
+        }
+    }
 }
